The reset password screen gives no trace of what happened when a reset goes wrong. Tapping the button without navigation arguments does nothing, a request can go out with one of its values absent, and every failure sends the user back as if the code were wrong. A host other than the login activity also passes unremarked. Please have this screen write enough to the device log to tell these cases apart, along with the normal outcomes. Email, code, token and passwords must never appear there, and the user-facing flow stays the same.

The screen has four points where its fate is decided: setting up the observers, tapping the button, receiving a response and receiving an error. None of them leaves anything in the log today. From the outside, several different faults look the same, and someone reading a device log after a failed reset has nothing from this screen to start with.

The error path is the most misleading one. The observer receives a plain Boolean, so there is no cause attached to it. When it is true, the code hides the loading state, sets the wrong-code flag on the shared model and goes back. A code that was really refused and a request that was never complete end in the same place. I can't recover the cause from the flag, but I can record what this screen knew when the failure arrived, namely which of its three arguments it actually had.

Take arguments that hold Email and Code but no PasswordResetToken. Under the present lines the tap passes null as the third value, and if the error flag comes back true, the user is returned with the code marked as wrong, with no output from here. With the new lines the tap writes a debug message ending in "Email=present Code=present PasswordResetToken=missing", and the failure writes a warning with the same three states. The absent token is then obvious at a glance.

The second example is a fragment opened with no arguments at all. At present the condition around the request is false and the tap ends there, which to a user is a dead button. The new else branch writes a warning that the tap was ignored because the screen was opened without arguments. It still sends nothing, because the request needs those values and inventing a fallback would be a different change. The comment above that condition says the tap does nothing, so it has to be reworded to mention the log.

What goes into the messages matters as much as where they are. The email, code and token belong to someone's account and the two fields hold passwords, so I write states rather than values: missing, empty or present. A key that was put with a null value also reads as missing, which is right here, since the request receives null either way. I leave the password fields out altogether, not even recording their length. The response object is not printed either, because I would have to check what its text form contains before trusting it in a log.

I put the wording of the states in one small private method, as the tap and the failure both need it. Building the string separately at each place would let the two drift apart, and comparing them is the point. The method also copes with absent arguments by returning "no arguments". The tap only calls it once arguments are known to exist, but the error handler has no such check, so the method has to be safe on its own. An alternative would be to remember the states from the tap in a field, but that would be lost if the fragment were recreated before the result came in.

The levels follow how surprising each case is. Sending a request is debug, an accepted reset is info, and an ignored tap or a failed reset is a warning. A host that is not a LoginActivity is an error, because then neither result is observed and the shared model is never assigned, so later use of it probably crashes. An error line written during creation gives that crash an explanation just before it happens.

A null response deserves some care. The handler skips it, and it probably arrives in ordinary use when the shared model is cleared, so a warning there would be noise. I log it at debug and adjust the method comment, which currently says such a value is ignored. The false value that the error handler posts after dealing with a failure stays silent, since it is only the reset of the flag and would otherwise follow every failure with a meaningless line.

Inside the error handler there is also a host check whose negative side falls through quietly: the flag is cleared but nobody goes back. That is unlikely, given that the observers are attached only under a LoginActivity, but if it ever occurs it leaves the user sitting on the form, so it gets its own error line. The order of hiding the loading state, setting the flag, going back and posting false is unchanged.

A test that can read the log should pin down the token example with its exact states, the tap without arguments producing a warning and no request, and a true error flag producing one warning. The most valuable assertion is negative: with recognisable sample values for email, code, token and both passwords, none of them may appear in any message from this screen. It is also worth confirming that a false flag writes nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ResetPasswordFragment extends Fragment {
 
+    private static final String TAG = "ResetPasswordFragment";
+
     private ResetPasswordViewModel mViewModel;
     private LoginViewModel mLoginViewModel;
     private ResetPasswordFragmentBinding mViewDataBinding;
@@ -60,6 +63,10 @@
                     this::onResetPassword);
             mLoginViewModel.processPasswordResetErrorMutableLiveData.observe(this,
                     this::onResetPasswordError);
+        } else {
+            // mLoginViewModel stays null here, so this line explains any later failure to use it.
+            Log.e(TAG, "onCreate: host is not a LoginActivity, reset results are not observed, host="
+                    + getActivity());
         }
     }
 
@@ -236,27 +243,60 @@
         mViewDataBinding.buttonAction.setOnClickListener((v) -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
-            // Without arguments the tap does nothing; getString returns null for any of the three
-            // keys that was not put by the screen that navigated here.
+            // Without arguments the tap sends nothing and only leaves a warning in the log;
+            // getString returns null for any of the three keys that was not put by the screen that
+            // navigated here, which the logged states show as missing.
             if (getArguments() != null) {
+                Log.d(TAG, "submit: sending reset request, " + describeArguments());
                 mLoginViewModel.callProcessPasswordResetApi(
                         getArguments().getString("Email"),
                         getArguments().getString("Code"),
                         getArguments().getString("PasswordResetToken"),
                         mViewDataBinding.etResetPassword.getText().toString(),
                         mViewDataBinding.etConfirmResetPassword.getText().toString());
+            } else {
+                Log.w(TAG, "submit: ignored, the screen was opened without arguments");
             }
         });
     }
 
     /**
-     * A null value is ignored, so only a non-null response moves on to the confirmation screen.
+     * Describes the navigation arguments for the log by state only: missing, empty or present.
+     * The values belong to the user's account and must never be written out.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+
+        StringBuilder states = new StringBuilder();
+        for (String key : new String[]{"Email", "Code", "PasswordResetToken"}) {
+            String value = arguments.getString(key);
+            if (states.length() > 0) {
+                states.append(' ');
+            }
+            states.append(key).append('=');
+            if (value == null) {
+                states.append("missing");
+            } else {
+                states.append(value.isEmpty() ? "empty" : "present");
+            }
+        }
+        return states.toString();
+    }
+
+    /**
+     * A null value is only logged, so only a non-null response moves on to the confirmation screen.
      */
     private void onResetPassword(ProcessPasswordResetResponse processPasswordResetResponse) {
         if(processPasswordResetResponse != null) {
+            Log.i(TAG, "onResetPassword: reset accepted, moving on to the confirmation screen");
             NavigationUtils.navigate(
                     mViewDataBinding.getRoot(),
                     R.id.action_resetPasswordFragment_to_confirmResetPasswordFragment);
+        } else {
+            Log.d(TAG, "onResetPassword: no response held, staying on the form");
         }
     }
 
@@ -266,6 +306,10 @@
      */
     private void onResetPasswordError(Boolean hasError) {
         if(hasError) {
+            // The flag carries no cause and every failure is marked as a wrong code below, so the
+            // argument states are logged to tell an incomplete request from a refused one.
+            Log.w(TAG, "onResetPasswordError: reset failed, " + describeArguments());
+
             if (getActivity() instanceof LoginActivity) {
                 LoginActivity activity = (LoginActivity) getActivity();
                 activity.hideLoading();
@@ -273,6 +317,8 @@
                 // model when the previous screen is shown.
                 activity.getViewModel().setIsWrongCode(true);
                 activity.onBackPressed();
+            } else {
+                Log.e(TAG, "onResetPasswordError: cannot go back, host=" + getActivity());
             }
 
             // The flag is reset after an error so the same error is not handled again when the
